The gender test for the new-contact screen saves only one contact, and its last choice is always 保密. So the only stored value ever checked is "0", which a save that ignored the choice might also produce. 男 and 女 are checked on their way back from the picker but never in the saved contact. Please cover saving a contact with 男 and with 女 as the only choice, and with 男 chosen after 保密, expecting "1", "2" and "1". The existing walk through all three choices must keep every check it makes today.

The test opens one new-contact screen, goes through the picker rows in the fixed order 0, 1, 2, fills in the name 孙八 and saves through menu item 1. It then searches the store for that name and expects the gender of the first match to be the string "0". The loop is bound to exactly three passes in ascending order, so the last choice is always 保密 and nothing else can ever reach the final assertion.

That makes the storage check weaker than it looks. Zero is what a number field holds in Java before anyone assigns it, so a screen that shows the chosen label but forgets to carry the code into the save could probably still store "0". Whether the contact screen really defaults that way would have to be checked in its own code, but the test should not depend on the answer. The two codes that cannot be mistaken for an unset number, 1 and 2, are precisely the ones whose stored form is never looked at.

What I want is the same walk with a different ending. The body already treats the loop index as the row of the picker, and the comment above it says that codes, names and list positions line up by index. So nothing in the body cares whether the index counts upwards or comes from a list of chosen rows. I turn the body into a helper, savedGender, which takes the contact's name and the rows to pick in order, and returns the gender string found in the store. The loop then runs over the given rows instead of over 0 to 2.

The alternative the code suggests is to save inside the present loop, one contact per row. I do not like that, because each pass currently reuses the same screen and finds the row by its latest label, which is what shows that a choice can be changed. Saving each time would need a fresh screen per pass and would lose that. Another option is one test that creates several contacts in turn. The helper takes the picker's Intent with getNextStartedActivity, and if saving starts some other screen, its Intent could still be waiting when the next contact asks for the picker. One contact per test keeps that question out of the way.

The existing test keeps its name and its meaning. It passes 孙八 and the rows 0, 1, 2, so the loop makes the same three passes as today, with the same label check after each one, and it still expects "0" at the end. I leave that expected value as a literal in the test, and do the same in the new ones. Computing it inside the helper from the table of codes would let a mistake in the table agree with itself, and a reader would have to work out what each test expects.

For concrete values, take a contact whose only pick is row 0. Today that cannot be expressed: the loop always goes on to rows 1 and 2, and the stored value compared is "0". With the helper, the single pass picks 男, the row is then looked up as 性别：男, and the saved gender has to be "1". Row 1 alone leads to 性别：女 and "2" in the same way. If the save dropped the choice and wrote "0", the present assertion would be satisfied, while both of these would fail.

The third new case picks row 2 and then row 0. The present order only ever moves on to 保密, never away from it, so a screen that took 0 to mean that nothing was chosen, or that kept an earlier 保密, would go unnoticed. Here the label goes from 性别 to 性别：保密 to 性别：男, and the stored gender has to be "1". The second pass finds the row by the label the first pass left behind, which is the mechanism the loop already relies on, so no extra handling is needed.

Each contact gets its own name, and that name is used both for the name field and for the search. The helper reads only the first match, so if contacts were to survive from one test to the next, a shared name could return the wrong person's gender. Distinct names avoid resting on how sign-in treats the store. I use neutral labels, 联系人甲, 联系人乙 and 联系人丙, and none of them is contained in another.

Two comments have to follow. The opening description says the picker is walked three times, which no longer holds for every test, so it should say that the order varies and that each code gets its turn as the last choice. The remark explaining why "0" is expected belongs beside the assertion in the original test, since the helper no longer knows which pick comes last. The imports already cover everything used, and the production screens are untouched.

@@ -1,9 +1,10 @@
 /*
- * Walks the gender picker three times from the new-contact screen and checks each row's label, the
- * genderId code it returns and the contact row's new text. The picker is never launched: its
- * Intent is taken from the contact screen, the activity is built and clicked, and its result is
- * delivered back by hand. Finally the contact is saved and the stored gender must equal the last
- * choice's code.
+ * Walks the gender picker from the new-contact screen, in a different order of rows per test, and
+ * checks each picked row's label, the genderId code it returns and the contact row's new text. The
+ * picker is never launched: its Intent is taken from the contact screen, the activity is built and
+ * clicked, and its result is delivered back by hand. Finally the contact is saved and the stored
+ * gender must equal the last choice's code. Each of the three codes is the last choice in at least
+ * one test.
  */
 package com.tr.people;
 
@@ -43,6 +44,34 @@
     /** The new-contact screen's 性别 picks 男 (1), 女 (2) or 保密 (the third row, 0), and the contact keeps the last. */
     @Test
     public void theChosenGenderGoesBackWithItsCode() throws Exception {
+        // The last pick is 保密, so the stored gender is the string "0".
+        assertEquals("0", savedGender("孙八", 0, 1, 2));
+    }
+
+    /** 男 as the only choice is stored as 1, which an ignored choice could not leave behind as a 0. */
+    @Test
+    public void maleAloneIsStored() throws Exception {
+        assertEquals("1", savedGender("联系人甲", 0));
+    }
+
+    /** 女 as the only choice is stored as 2. */
+    @Test
+    public void femaleAloneIsStored() throws Exception {
+        assertEquals("2", savedGender("联系人乙", 1));
+    }
+
+    /** 保密 is a choice like the others: picking 男 after it replaces it in the saved contact. */
+    @Test
+    public void aChoiceAfterSecretReplacesIt() throws Exception {
+        assertEquals("1", savedGender("联系人丙", 2, 0));
+    }
+
+    /**
+     * Picks the given picker rows in turn on one new contact, checking every pick, then saves the
+     * contact under the name and returns its stored gender. Each test uses a name of its own, so
+     * the search cannot find another test's contact.
+     */
+    private static String savedGender(String name, int... picks) throws Exception {
         Store store = Session.signIn();
         final CreatePeopleActivity people = Robolectric.buildActivity(CreatePeopleActivity.class, new Intent()).setup().get();
         // codes, names and list positions line up by index: row 0 男 returns 1, row 1 女 returns 2,
@@ -52,7 +81,7 @@
         // The row's label changes after each pick, from 性别 to 性别： plus the chosen name, so each
         // pass finds it by its latest label.
         String row = "性别";
-        for (int i = 0; i < 3; i++) {
+        for (int i : picks) {
             Session.find(people, row).performClick();
             Intent pick = shadowOf(people).getNextStartedActivity();
             GenderSelectorActivity gender = Robolectric.buildActivity(GenderSelectorActivity.class, pick).setup().get();
@@ -70,12 +99,11 @@
             row = "性别：" + names[i];
             assertNotNull(Session.find(people, row));
         }
-        ((EditText) Session.find(people, "姓名（必填）")).setText("孙八");
+        ((EditText) Session.find(people, "姓名（必填）")).setText(name);
         // Menu item 1 saves the contact; the name is required, so it is filled in first.
         shadowOf(people).clickMenuItem(1);
         Session.waitFinishing(people);
-        List<JsonObject> saved = store.search("person", "孙八", "name");
-        // The last pick was 保密, so the stored gender is the string "0".
-        assertEquals("0", saved.get(0).get("gender").getAsString());
+        List<JsonObject> saved = store.search("person", name, "name");
+        return saved.get(0).get("gender").getAsString();
     }
 }
